When the analyzer itself runs out of memory with anything other than "Java heap space", for example "GC overhead limit exceeded" or "Metaspace", the failure text matches no known title. It falls through to the generic parsing error, which tells the user to contact support instead of telling them to give the tool more memory. Both conditions should be recognised as their own error kinds, with their own codes, shown with the "OutOfMemoryError: " prefix and given advice on the setting to raise. Callers should also be able to ask any error kind for the title it is displayed with, so they stop re-deriving that prefix themselves.

The enum classifies failures by searching their text for a constant's title. Out-of-memory failures are covered by a single constant, ERROR_OOM, whose title "Java heap space" is the JVM's detail text for the most common kind of heap exhaustion. The JVM has other detail texts for running out of memory, and two of them matter to a tool that parses large dumps. The first, "GC overhead limit exceeded", is a heap problem in a different form. The second, "Metaspace", covers the class-metadata area. Neither contains "java heap space". Neither contains any other title in the getErrorByTitle chain either, so both reach the final return and come back as GENERIC_PARSING_ERROR.

Take the text "java.lang.OutOfMemoryError: GC overhead limit exceeded". Today getErrorByTitle returns GENERIC_PARSING_ERROR, and getErrorData turns that into code 309 and title "Generic parsing error". The message asks the user to contact technical support about an unknown reason. That is wrong advice, because the remedy is the same -Xmx increase that ERROR_OOM already suggests. For "java.lang.OutOfMemoryError: Java heap space", getErrorByTitle returns ERROR_OOM, with code 317, title "OutOfMemoryError: Java heap space" and the -Xmx message. I want the first input to get equally specific treatment and the second to stay exactly as it is.

I add two constants after INVALID_HEAP_DUMP. ERROR_OOM_GC_OVERHEAD gets code 319 and title "GC overhead limit exceeded". ERROR_OOM_METASPACE gets code 320 and title "Metaspace". Their titles follow the ERROR_OOM pattern: each title is the JVM's own detail text, because that text is the match key, and the "OutOfMemoryError: " prefix is added only for display. The GC overhead message points at -Xmx like ERROR_OOM does. The metaspace message points at -XX:MaxMetaspaceSize, because more heap would not help there. Codes 319 and 320 extend the existing numbering without reusing anything. Every stored code keeps its meaning, and getErrorByCode gains two cases so the new codes round-trip. The class comment's range "300 to 318" becomes "300 to 320".

Ordering in getErrorByTitle is the main risk, because matching is by substring and the first match wins. I test the two new titles after INVALID_HEAP_DUMP, immediately before the fallback. Any text that resolves to a non-generic constant today therefore still resolves to the same constant. Only text that currently falls through to GENERIC_PARSING_ERROR can change. This matters most for "Metaspace", which is a short key. Text that mentions metaspace and also contains an earlier title, such as "Error opening heap dump", still resolves to ERROR_OPENING_HEAPDUMP. Text that mentions metaspace and nothing else would have been generic anyway, and the out-of-memory reading is the likelier one. A combined message holding both "Java heap space" and "GC overhead limit exceeded" still gives ERROR_OOM, because that branch comes earlier.

The "OutOfMemoryError: " prefix currently lives in two places. One is the ERROR_OOM branch of getErrorData. The other is UserErrorUtil, which rebuilds a title from a stored code and compares against ERROR_OOM explicitly. Adding two more out-of-memory constants would mean writing the prefix a third and fourth time. Instead I give the enum an instance method, getDisplayTitle, which returns the prefixed title for the out-of-memory constants and the plain title for the rest. I also add isOutOfMemory, which names that group in one place.

For BAD_HEADER, getDisplayTitle returns BAD_HEADER_NEW's longer title, because that is what getErrorData already shows for both header constants. That keeps the display title truthful for every constant, not just the memory ones. I leave the BAD_HEADER branch of getErrorData as it is, since its output already agrees.

In getErrorData, the ERROR_OOM branch becomes a shared branch for all three memory constants. It takes code, display title and message from the selected constant instead of naming ERROR_OOM. For ERROR_OOM the result is unchanged: code 317, title "OutOfMemoryError: " plus "Java heap space", the same filled message, and the same stack trace rule. As before, the branch sets no recommendation. That suits the new constants too, because their messages do not announce recommendations, and ErrorRecommendation probably has nothing keyed to codes 319 or 320. The method comment saying only codes 300–308 and 310–314 get a recommendation stays true, and so does the default branch's comment.

I considered classifying by type instead, walking the cause chain for an OutOfMemoryError the way isDumpCorrupted checks for DumpCorruptedException. That would not help getErrorByTitle, which only ever sees text. Most callers pass the text they extracted, and the code-based path in UserErrorUtil and ReportBuilder sees only a number. Text matching keeps the new kinds reachable from every entry point that already works for ERROR_OOM.

I also considered widening ERROR_OOM's title into a general "OutOfMemoryError" key. That would change the title stored and displayed for an existing code and reorder what matches. It would also lose the distinction between heap and metaspace, which need different advice.

Some callers will notice a difference. Callers passing getErrorByTitle's result to getErrorData, as both parsers do, now get code 319 or 320 with a prefixed title for these texts, where they used to get 309. HDGetReportDataServlet compares against ERROR_TROUBLESHOOT_REPORT, which is tested long before the new branches, so it is unaffected. UserErrorUtil will map 319 and 320 to the new constants. Because it prefixes only ERROR_OOM, it will show "GC overhead limit exceeded" without the prefix until it switches to getDisplayTitle. That is a follow-up in that class, and I still have to check it, since this change stays within the enum. ReportBuilder only resolves codes, and old stored data never contains the new ones.

A test should cover several cases. The GC overhead text above should resolve to ERROR_OOM_GC_OVERHEAD and produce code 319 with title "OutOfMemoryError: GC overhead limit exceeded". The text "java.lang.OutOfMemoryError: Metaspace" should resolve to ERROR_OOM_METASPACE with code 320. The heap-space text should still give code 317 and the identical title. "Error opening heap dump: Metaspace" should still give ERROR_OPENING_HEAPDUMP. getErrorByCode should invert getCode for 319 and 320, with 321 still falling back to GENERIC_PARSING_ERROR. getDisplayTitle should return the plain title for GENERIC_PARSING_ERROR and "Bad Header in Heap Dump File" for BAD_HEADER.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Codes run from 300 to 318 and are unique except 314, which BAD_HEADER and BAD_HEADER_NEW share;
+ * Codes run from 300 to 320 and are unique except 314, which BAD_HEADER and BAD_HEADER_NEW share;
  * getErrorByCode resolves 314 to BAD_HEADER, so BAD_HEADER_NEW never round-trips through its code.
  */
 public enum ErrorHandler {
@@ -84,7 +84,21 @@
      */
     ERROR_OOM(317, "Java heap space",
             "Oops! We couldn't analyze your heap dump file due to OutOfMemoryError: Java heap space. Consider increasing the tool's heap space (-Xmx) for better performance."),
-    INVALID_HEAP_DUMP(318, "Invalid heap dump file", "");
+    INVALID_HEAP_DUMP(318, "Invalid heap dump file", ""),
+    /**
+     * Like ERROR_OOM, the title is the JVM's own detail text for this kind of OutOfMemoryError, so
+     * it is what getErrorByTitle searches for, and getErrorData displays it with the
+     * "OutOfMemoryError: " prefix. This constant and ERROR_OOM_METASPACE are tested last by
+     * getErrorByTitle, so text that matches any other title keeps resolving to that constant.
+     */
+    ERROR_OOM_GC_OVERHEAD(319, "GC overhead limit exceeded",
+            "Oops! We couldn't analyze your heap dump file due to OutOfMemoryError: GC overhead limit exceeded. The tool spent nearly all of its time collecting garbage while reading the dump. Consider increasing the tool's heap space (-Xmx) for better performance."),
+    /**
+     * Metaspace exhaustion is not cured by a larger heap, so the message points at the metaspace
+     * limit instead of -Xmx.
+     */
+    ERROR_OOM_METASPACE(320, "Metaspace",
+            "Oops! We couldn't analyze your heap dump file due to OutOfMemoryError: Metaspace. Consider increasing the tool's metaspace limit (-XX:MaxMetaspaceSize) or removing it.");
 
     /**
      * Carried into ErrorData and mapped back to a constant by getErrorByCode.
@@ -117,6 +131,30 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Title as users should see it. The out-of-memory constants keep the JVM's detail text as their
+     * title because that is the match key, and are shown with the "OutOfMemoryError: " prefix;
+     * BAD_HEADER is shown with BAD_HEADER_NEW's longer title, as getErrorData does. Every other
+     * constant shows its title unchanged.
+     */
+    public String getDisplayTitle() {
+        if (isOutOfMemory()) {
+            return "OutOfMemoryError: " + title;
+        }
+        if (this == BAD_HEADER) {
+            return BAD_HEADER_NEW.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * True for the constants that describe the tool itself running out of memory rather than a
+     * problem with the dump.
+     */
+    public boolean isOutOfMemory() {
+        return this == ERROR_OOM || this == ERROR_OOM_GC_OVERHEAD || this == ERROR_OOM_METASPACE;
     }
 
     /**
@@ -340,12 +378,14 @@
                 errorData.setRecommendation(ErrorRecommendation.getRecommendation(BAD_HEADER, metadata));
                 errorData.setStacktrace(getStacktrace(metadata, e));
                 break;
-            // The message is filled as usual, but no recommendation is set, and the title gains
-            // the "OutOfMemoryError: " prefix.
+            // The out-of-memory constants share one branch: the message is filled as usual, no
+            // recommendation is set, and the title gains the "OutOfMemoryError: " prefix.
             case ERROR_OOM:
-                errorData.setCode(ERROR_OOM.getCode());
-                errorData.setTitle("OutOfMemoryError: " + ERROR_OOM.getTitle());
-                errorData.setMessage(getMessage(ERROR_OOM.getMessage(), e, metadata));
+            case ERROR_OOM_GC_OVERHEAD:
+            case ERROR_OOM_METASPACE:
+                errorData.setCode(error.getCode());
+                errorData.setTitle(error.getDisplayTitle());
+                errorData.setMessage(getMessage(error.getMessage(), e, metadata));
                 errorData.setStacktrace(getStacktrace(metadata, e));
                 break;
             // The empty template means any message here comes only from the actualCause
@@ -414,7 +454,11 @@
             return ERROR_OOM;
         } else if (message.toLowerCase().contains(INVALID_HEAP_DUMP.getTitle().toLowerCase())) {
             return INVALID_HEAP_DUMP;
-        } 
+        } else if (message.toLowerCase().contains(ERROR_OOM_GC_OVERHEAD.getTitle().toLowerCase())) {
+            return ERROR_OOM_GC_OVERHEAD;
+        } else if (message.toLowerCase().contains(ERROR_OOM_METASPACE.getTitle().toLowerCase())) {
+            return ERROR_OOM_METASPACE;
+        }
         return GENERIC_PARSING_ERROR;
     }
 
@@ -541,6 +585,10 @@
                 return ERROR_OOM;
             case 318:
                 return INVALID_HEAP_DUMP;
+            case 319:
+                return ERROR_OOM_GC_OVERHEAD;
+            case 320:
+                return ERROR_OOM_METASPACE;
         }
         return ErrorHandler.GENERIC_PARSING_ERROR;
     }
